The app edge list gives no real sign that an app in it has been uninstalled. Such a row gets a generic fallback icon, but its name is drawn at full strength and the row still accepts taps, so it looks like something that can be opened. Screens using this list should be able to ask for these rows to be visibly faded and not to respond to taps, and to switch that on or off while the list is showing. It must be off unless a screen asks for it, so existing screens keep their present look and behaviour.

onBindViewHolder already finds out whether an app is missing, but it throws that knowledge away. It starts with drawable_bg_button as the icon and asks the package manager for the real one. If NameNotFoundException comes back, it prints the stack trace and carries on. The name is then set just as for any other app. The only trace of the failure on screen is a generic picture, which a user can easily read as an app with a dull icon.

The holder makes this worse, because its constructor registers itself as the click listener on every itemView and nothing in the binding ever turns a row off. A tap on a missing app therefore goes the same way as any other tap. ApplicationEdgeView and SocialAppsView both implement onEdgeItemClick, and each probably tries to launch the app it is handed, so each would have to cope with a package that is gone.

I considered dropping missing apps from the list instead. That would make row positions differ from the list that the caller handed over, and it would hide an entry that the user probably chose and may want back after a reinstall. Keeping the row but making its state plain is the smaller step. It also needs no second package lookup: the catch block already marks exactly the case I care about, so a local flag set there is enough.

The behaviour has to be a choice, off by default. Both existing callers construct the adapter with three arguments, and I want those calls to keep compiling and to get the same rows. A setter, setDisableMissingApps, does that without a fourth constructor argument. There is also a factual reason for caution: on recent Android versions an installed package can be hidden from an app that has not declared interest in it, and the lookup then throws the same exception. A screen should turn this on only where its packages are known to be resolvable.

Recycling is the main trap. If only the missing case touched the views, a holder that once showed a missing app would stay faded and dead when reused for an installed one. So every bind calls setAvailable with either true or false. To keep the default look exact, I don't write a plain 1 for the normal state, since either row layout might give the icon or name its own alpha. The holder records both values right after finding the views and goes back to them. I fade the icon and the name rather than itemView, because the default item animator drives the alpha of itemView itself and could wipe out the fade.

Take an entry named Notes with the package com.example.notes, which is not installed. Under the present lines the row shows drawable_bg_button and the text Notes, both at the layout's own alpha, and itemView is left enabled. With the option on, and a layout alpha of 1, the icon and name go to 0.4 and itemView is disabled, so the framework no longer delivers the click. If the layout gave the name an alpha of 0.5, it would go to 0.2. With the option off, or for an app whose icon is found, setAvailable receives true and the row keeps its recorded values.

Switching the option while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, but only when the value really changes. The state is decided at bind time. An app that gets installed while its faded row is showing stays disabled until that row is bound again, which I accept because the fallback icon goes stale in the same way today.

A test should bind one holder to a missing package with the option on and check the faded alphas and the disabled row. It should then rebind the same holder to an installed package and check that both alphas and the enabled state return. A second case should bind the missing package with the option untouched and find the row enabled at its layout alphas, with the fallback icon.

@@ -34,11 +34,31 @@
      * the holder looks them up by id.
      */
     private boolean isView = false;
+    /**
+     * When true, a row whose package cannot be found is faded and takes no taps. When false, such
+     * a row differs from the others only in its fallback icon.
+     */
+    private boolean disableMissingApps = false;
+    /** The share of their normal opacity that the icon and name of a faded row keep. */
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     public ApplicationEdgeAdapter(Context context, OnEdgeApplicationItemClickListener onEdgeApplicationItemClickListener, boolean isView) {
         this.context = context;
         this.onEdgeApplicationItemClickListener = onEdgeApplicationItemClickListener;
         this.isView = isView;
+    }
+
+    /**
+     * Chooses whether rows of apps that are not installed are faded and ignore taps. This is off
+     * by default, and a change redraws every row. A package that is hidden from this app counts as
+     * not installed.
+     */
+    public void setDisableMissingApps(boolean disableMissingApps) {
+        if (this.disableMissingApps == disableMissingApps) {
+            return;
+        }
+        this.disableMissingApps = disableMissingApps;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,9 +88,11 @@
         // This fallback image stays in place when the package is not installed and
         // getApplicationIcon throws.
         Drawable drawable = context.getDrawable(R.drawable.drawable_bg_button);
+        boolean isMissing = false;
         try {
             drawable = context.getPackageManager().getApplicationIcon(lstAppData.get(position).getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
+            isMissing = true;
             e.printStackTrace();
         }
         // If neither lookup yields a drawable, the icon view is left as it was.
@@ -78,6 +100,8 @@
             holder.ivAppIcon.setImageDrawable(drawable);
         }
         holder.tvAppName.setText(lstAppData.get(position).getName());
+        // Holders are reused, so the state is written on every bind and not only for missing apps.
+        holder.setAvailable(!(isMissing && disableMissingApps));
 
     }
 
@@ -91,13 +115,29 @@
         AppCompatTextView tvAppName;
         AppCompatImageView ivAppIcon;
         OnEdgeApplicationItemClickListener onEdgeApplicationItemClickListener;
+        // These are the opacities set by the row layout, kept so that a faded row can be restored.
+        private final float nameAlpha;
+        private final float iconAlpha;
 
         MultiViewHolder(View itemView, OnEdgeApplicationItemClickListener onEdgeApplicationItemClickListener) {
             super(itemView);
             this.onEdgeApplicationItemClickListener = onEdgeApplicationItemClickListener;
             tvAppName = itemView.findViewById(R.id.tvAppName);
             ivAppIcon = itemView.findViewById(R.id.ivAppIcon);
+            nameAlpha = tvAppName.getAlpha();
+            iconAlpha = ivAppIcon.getAlpha();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The icon and name are faded instead of itemView, because item animations change the
+         * alpha of itemView themselves.
+         */
+        void setAvailable(boolean available) {
+            tvAppName.setAlpha(available ? nameAlpha : nameAlpha * MISSING_APP_ALPHA);
+            ivAppIcon.setAlpha(available ? iconAlpha : iconAlpha * MISSING_APP_ALPHA);
+            // A disabled view does not deliver clicks to its listener.
+            itemView.setEnabled(available);
         }
 
         @Override
